The loading view always disappears while the device is offline. That is wrong for screens whose loading does not depend on the network, such as content read from local storage. Callers need a way to keep the indicator visible while offline. Today's hide-when-offline behaviour should stay the default.

Today updateVisibilityWithRegardsToNetwork has only one rule. If NetworkMonitor reports online, the view is VISIBLE; otherwise it is GONE. The constructor runs this rule, and so does every connect or disconnect callback while the view is attached. A caller cannot show the indicator while offline. Any setVisibility it makes is overwritten by the next network callback. The gap is in the rule itself.

I will add a boolean field, mHideWhenOffline, that defaults to true. The rule then becomes: visible if hiding is turned off or the device is online. A public setHideWhenOffline(boolean) stores the flag and runs the rule again at once, so the change shows without waiting for a network event. I prefer this to a new constructor parameter. The existing two-argument constructor stays as it is, and new LoadingView(context, false) in the list view holder keeps its current behaviour with no new overload. I also prefer it to skipping the listener registration when hiding is off. The attach and detach pairing works on one retained listener, and a listener that always yields VISIBLE is harmless. Keeping it registered means switching the flag back to true later still works.

The field initializer runs before the constructor body, so the updateVisibilityWithRegardsToNetwork call inside the constructor already sees true. Nothing changes for existing callers. Take a view built while offline: today it is GONE, and it stays GONE by default. After setHideWhenOffline(false) it becomes VISIBLE and remains VISIBLE on a later onNetworkDisconnected. When online, the view is VISIBLE in either case. Calling setHideWhenOffline(true) while offline hides it again at once. The file's header comment currently says the view is always gone while offline, so it has to mention the option. The new field and setter also need their own doc comments.

A test should construct the view while offline and expect GONE. It should then call setHideWhenOffline(false) and expect VISIBLE, and check that a disconnect callback leaves it VISIBLE. It should also check that re-enabling the flag while offline restores GONE.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator whose visibility follows network state: visible while online and gone while
- * offline. The state is checked once at construction and again on each connect or disconnect while
+ * Loading indicator whose visibility follows network state: visible while online and, unless hiding
+ * when offline has been turned off through setHideWhenOffline, gone while offline. The state is
+ * checked once at construction, on each change of that option and on each connect or disconnect while
  * the view is attached. A global-layout listener sets the width to MATCH_PARENT and the height to
  * WRAP_CONTENT or MATCH_PARENT according to itemSize. The network listener is added on attach and
  * removed on detach.
@@ -27,6 +28,11 @@
      * added again on a later attach.
      */
     private NetworkMonitor.NetworkChangeListener mNetworklistener;
+
+    /**
+     * Whether the view is gone while offline; true unless changed through setHideWhenOffline.
+     */
+    private boolean mHideWhenOffline = true;
 
     /**
      * Creates an instance of this View
@@ -58,8 +64,17 @@
         updateVisibilityWithRegardsToNetwork();
     }
 
+    /**
+     * Sets whether the view is hidden while the device is offline. Hidden by default.
+     * @param hideWhenOffline true to hide the view while offline, false to keep it visible
+     */
+    public void setHideWhenOffline(boolean hideWhenOffline) {
+        mHideWhenOffline = hideWhenOffline;
+        updateVisibilityWithRegardsToNetwork();
+    }
+
     private void updateVisibilityWithRegardsToNetwork() {
-        if (NetworkMonitor.getInstance().isOnline()) {
+        if (!mHideWhenOffline || NetworkMonitor.getInstance().isOnline()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
